On a native ad adapter, just asking for the adapter listener changes the adapter. If none is set, the getter stores a do-nothing listener in the public field. The check before a request then accepts an adapter that has no real listener, and a destroyed adapter looks as if it still has one.

Reading the listener should leave the adapter as it was. Callers must still always get a usable listener, and it is fine if all adapters without one hand out the same do-nothing object. The missing-listener check should depend only on whether a real listener is set, and the comments should say so.

The adapterListener field has two jobs that pull against each other. It records which listener the caller gave the adapter, and null in it means that there is none. It is also the slot where getAdapterListener puts a do-nothing listener when it finds that null. Once the getter has run, the field can no longer say whether anybody is listening, because the stand-in sits exactly where a real listener would.

The code that suffers is preRequestAd. It calls Validate.checkNotNull on adapterListener with the message "Adapter listener is null.", so it treats null as the sign of a missing listener. The getter erases that sign. Whether the check rejects the adapter therefore depends on whether something happened to call getAdapterListener beforehand, and a read should have no say in that.

Take an adapter that had a real listener and is then destroyed. destroy sets adapterListener to null. If preRequestAd's listener check runs next, it sees null and rejects. If a late callback asks for the listener first, the present getter creates the anonymous object, assigns it to the field and returns it. The same check now sees a non-null value and passes. The sequence differs by one getter call, and the outcome flips.

Under the new lines the late callback still receives a do-nothing listener, but the field stays null. The listener check then rejects the adapter whether or not the callback came first. A real listener, call it L, behaves as it does now: the getter finds L in the field and returns L, and the check accepts it.

A fresh adapter shows the same thing from the other end. Its adapterListener starts out as null. Today one call to getAdapterListener turns that into an instance of the anonymous class, and a second call returns that instance. Afterwards, both calls return the shared do-nothing object and the field is null before, between and after them. The caller of the getter cannot tell the difference, while a reader of the field can, and that is the intended change.

The ordinary path through requestAd is hardly affected. It stores the listener it is handed before it starts the request, so a stand-in left over from earlier is overwritten anyway. The flaw shows when preRequestAd is reached in some other way, or when code or a test looks at the public field to learn whether a listener is attached. I don't want to overstate the damage, but a precondition that an unrelated read can switch off is worth putting right.

The fix I prefer is to give the stand-in a home of its own. It becomes a private static constant, NO_OP_ADAPTER_LISTENER, and the getter chooses between the field and the constant without assigning anything. The six empty methods move over as they are: onAdLoaded, onAdImpression, onAdClicked, onLoadError, onStartError and onAdMuted. The constant remains an anonymous implementation of NativeAdapterListener, so I lean on nothing about that type beyond what the present code already does.

One alternative is to keep storing the stand-in and teach preRequestAd to recognise it, by comparing the field with a known instance. That repairs the one check but leaves the field misleading for everyone else, and every future check would have to remember the special case. Another is to let the getter return null and have each callback test for it. That spreads the decision over many places and breaks the promise that the getter always returns something usable.

Sharing one object between adapters is safe here because the listener has no fields and its methods have empty bodies. Each method is handed the adapter as an argument and does nothing with it, so nothing can leak from one adapter to another. The visible consequence is identity: two adapters without a listener now return the same object, where today each makes its own. Code that tells adapters apart by their do-nothing listener would notice, though I think that is very unlikely.

The getter also reads the field twice today, once for the null test and once for the return. If destroy ran on another thread between those reads, the method could return null despite its purpose. I read the field into a local variable once and decide from that, so the result is never null whatever happens to the field meanwhile. I make no wider claim about thread safety: the field is not volatile, and whether callbacks and destroy really run on different threads still has to be checked.

Compatibility mostly comes down to keeping the public surface steady. adapterListener stays a public field with the same type and annotations, and getAdapterListener keeps its signature and stays final. UnifiedAdMediator handles the adapter as a GfpNativeAdAdapter and NdaNativeNormalAdapter extends it, so both depend on those names. I deliberately leave out a nullability annotation on the field, since it could change how the Kotlin subclass has to treat it; the documentation carries that information instead.

One thing to look for is code that reads the field directly and has come to rely on an earlier getter call having filled it. Such code is already fragile, since without a real listener the field is null whenever that call has not happened, and it should go through getAdapterListener. The Kotlin subclass is the first place to check, followed by any existing test that expects the field to be non-null after the getter.

Several comments would become untrue if left alone. The description at the top of the class says that a later getAdapterListener call installs a no-op listener, and the one in destroy says that the getter replaces the nulled listener. Both should say that the stand-in is returned while the field stays null. In preRequestAd I also want to record why the check reads the field directly: going through the getter would always yield a non-null value and make the check meaningless. The field gets a short description of what null means.

Tests should pin down the absence of the side effect. On a fresh adapter, calling getAdapterListener twice should return the same non-null object and leave adapterListener null. After a real listener is set, the getter should return exactly that one; after destroy, it should return the do-nothing one, with the field still null. The most telling case sets valid options, destroys the adapter, calls the getter and then expects preRequestAd to reject it. If the base class rejects a destroyed adapter earlier, that case should use a fresh adapter with options set, so that the listener check is what is exercised.

@@ -5,8 +5,10 @@
  * the listener are missing. Callbacks such as onPrepared, onAttached, onActiveView and
  * onTrackViewSuccess forward to final methods. These methods return early once isAlive() is false,
  * record a state, and usually send one event through eventReporter; load, click, viewable
- * impression and mute also notify the listener from getAdapterListener. After destroy drops the
- * listener, a later getAdapterListener call installs a no-op one instead of returning null.
+ * impression and mute also notify the listener from getAdapterListener. While no listener is set,
+ * before requestAd or after destroy, getAdapterListener returns a shared no-op one instead of null
+ * and leaves the adapterListener field null, so preRequestAd can still tell that a listener is
+ * missing.
  */
 package com.naver.gfpsdk.provider;
 
@@ -40,6 +42,40 @@
 
     public static final String TAG = "GfpNativeAdAdapter";
 
+    /**
+     * Do-nothing listener that getAdapterListener returns while no real one is set. It holds no
+     * state, so all adapters share it. It is never stored in {@link #adapterListener}.
+     */
+    private static final NativeAdapterListener NO_OP_ADAPTER_LISTENER = new NativeAdapterListener() {
+        @Override
+        public void onAdLoaded(GfpNativeAdAdapter adapter, NativeNormalApi adNormal) {
+        }
+
+        @Override
+        public void onAdImpression(GfpNativeAdAdapter adapter) {
+        }
+
+        @Override
+        public void onAdClicked(GfpNativeAdAdapter adapter) {
+        }
+
+        @Override
+        public void onLoadError(GfpNativeAdAdapter adapter, GfpError error) {
+        }
+
+        @Override
+        public void onStartError(GfpNativeAdAdapter adapter, GfpError error) {
+        }
+
+        @Override
+        public void onAdMuted(GfpNativeAdAdapter adapter) {
+        }
+    };
+
+    /**
+     * The listener given to requestAd, or null before requestAd and after destroy. Use
+     * {@link #getAdapterListener()} to deliver events, since it never returns null.
+     */
     @SuppressWarnings("WeakerAccess")
     @VisibleForTesting
     public NativeAdapterListener adapterListener;
@@ -136,7 +172,8 @@
     public void preRequestAd() {
         super.preRequestAd();
         // Both fields are normally set by requestAd; if either is still null, Validate rejects it
-        // here.
+        // here. The listener field is checked directly, because getAdapterListener would return the
+        // no-op listener and hide a missing one.
         Validate.checkNotNull(nativeAdOptions, "Native ad options is null.");
         Validate.checkNotNull(adapterListener, "Adapter listener is null.");
     }
@@ -144,8 +181,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        // getAdapterListener replaces the nulled listener with a no-op rather than returning null,
-        // so later callbacks no longer reach the caller.
+        // From here on getAdapterListener returns the no-op listener, so later callbacks no longer
+        // reach the caller. The field itself stays null until requestAd sets a listener again.
         adapterListener = null;
     }
 
@@ -315,38 +352,16 @@
         internalRequestAd();
     }
 
+    /**
+     * Returns the listener that events are delivered to. Calling this does not change the adapter.
+     *
+     * @return the listener given to requestAd, or a shared do-nothing listener if none is set, for
+     * example before requestAd or after destroy. Never null.
+     */
     public final NativeAdapterListener getAdapterListener() {
-        if (adapterListener == null) {
-            // A do-nothing listener stands in whenever none is set, for example before requestAd
-            // or after destroy. It is stored, so later calls reuse it until requestAd sets a real
-            // one.
-            adapterListener = new NativeAdapterListener() {
-                @Override
-                public void onAdLoaded(GfpNativeAdAdapter adapter, NativeNormalApi adNormal) {
-                }
-
-                @Override
-                public void onAdImpression(GfpNativeAdAdapter adapter) {
-                }
-
-                @Override
-                public void onAdClicked(GfpNativeAdAdapter adapter) {
-                }
-
-                @Override
-                public void onLoadError(GfpNativeAdAdapter adapter, GfpError error) {
-                }
-
-                @Override
-                public void onStartError(GfpNativeAdAdapter adapter, GfpError error) {
-                }
-
-                @Override
-                public void onAdMuted(GfpNativeAdAdapter adapter) {
-                }
-            };
-        }
-        return adapterListener;
+        // The field is read only once, so the value that was checked is the value returned.
+        final NativeAdapterListener listener = adapterListener;
+        return listener != null ? listener : NO_OP_ADAPTER_LISTENER;
     }
 
     public final void adMuted() {
